Every list that uses the entrance animation gets the same one: a 450 ms slide and fade, with each further row starting 0.6 of its travel lower than the row before. On lists of many short rows that offset grows without bound, so the lower rows rush in from far away, and a screen can neither calm this nor slow the entrance down. Let each list choose its own duration, its own stagger and a ceiling on the start offset, and reject values that make no sense. Rapid rebinds must still cancel entrances of any chosen length. Lists that choose nothing must look exactly as they do today.

The entrance is described by numbers written straight into the bind code. The slide animator and the alpha animator each carry their own literal 450, the stagger is a literal 0.6f, and the test for a rapid rebind compares against 600 twice. None of these can be reached from outside, so a screen with two tall cards and a screen with twenty short rows get the same motion whether it suits them or not.

The stagger is the part that ages worst. The start factor is 1 plus 0.6 for each position past the first animated one, and nothing bounds it. The factor multiplies the distance from the row's top to the bottom of the list, and every row has the same 450 ms to cover whatever that comes to. A row with a large factor is therefore not only later on screen but also much faster, and it spends most of the slide out of sight.

Some values make this concrete. With a start position of 5, position 7 gets 1 + 0.6 × 2 = 2.2, which is pleasant. With a start position of 0, position 12 gets 1 + 0.6 × 12 = 8.2, so that row begins more than eight times its own travel below its place. If a screen asks for the same step with a ceiling of 2.5, position 2 still gets 2.2, while positions 3 and 12 would compute 2.8 and 8.2 and both come out as 2.5.

I want a ceiling as well as a step, because the step alone does not solve the problem. Lowering it to 0.1 tames position 12 to about 2.2, but positions 1 and 2 then get about 1.1 and 1.2, and the cascade at the top of the list nearly disappears. A ceiling leaves the first few rows as spread out as the step makes them and only stops the tail from running away. The two belong to one decision, so one method takes both.

Duration is a separate choice and gets its own method. The same value has to drive both animators, since the fade is meant to run alongside the slide for the same time. If only the slide followed the setting, a 900 ms entrance would have rows fully opaque halfway through their travel, and a 200 ms one would leave rows standing in place while still fading in.

The less obvious dependency is the 600. It is the span after a view's last bind during which a rebind cancels the running animators, and it works today because it is longer than the 450 ms slide. With a 1000 ms slide and a fixed 600, a view rebound to the same position after 700 ms would miss the cancel branch, and the old slide would carry on under fresh content. So the window has to be derived from the duration.

I express it as the duration plus a margin of 150 ms. The default gives 450 + 150 = 600, exactly the present limit, and the comparison stays inclusive, so a rebind at 600 ms still cancels and one at 601 ms still does not. For a 1000 ms slide the window becomes 1150, and the rebind at 700 ms cancels as it should. For a 200 ms slide it shrinks to 350, which lets a reused view animate at a new position sooner.

The test on the time span appears in both the outer and the inner condition, so I compute it once as a named boolean. With a derived limit, repeating the sum in two places would invite the two to drift apart. The order of the outer condition and what each branch does stay as they are.

I considered passing the settings through another constructor. The existing callers in the favorites, profiles and reservations screens wrap their adapter inline with the single argument, and that has to keep compiling and behaving the same. A constructor with three extra numbers would read badly at such a call and would force a screen to repeat defaults it does not care about. Two setters that return the wrapper fit the inline style better, and each can be used alone.

Making the numbers public mutable fields would match some of the existing state here, but it would give up the chance to check them. A zero or negative duration, a negative step, or a ceiling below 1 would otherwise only surface later, while a row is being bound, either as an exception far from the mistake or as an odd slide. Rejecting them with an IllegalArgumentException in the setter points at the screen that passed them.

The float checks need a little care because NaN makes every ordinary comparison false. For the step I reject NaN and infinity explicitly, since an infinite step times a distance of zero rows is itself NaN. For the ceiling I write the check as a negated "at least 1", which NaN fails as well. Positive infinity is allowed there on purpose: it is the default and means no limit, because Math.min then always returns the computed factor.

The ceiling may not drop below 1 because a factor of 1 is the plain entrance that the first animated row gets, and also what rows use once scrolling has switched the stagger off. A smaller ceiling would make staggered rows start closer than unstaggered ones. A step of 0 is legitimate, though: every row then starts from factor 1 and the list rises as a block.

The settings are read when a row is bound, so a change does not touch slides already in flight. There is one corner: shortening the duration while longer slides run also shortens the window, and a late rebind could then miss them. Tracking a duration per view seems too much for a case no screen needs, so the setter's comment says to choose the duration before the wrapper is given to a list.

A test should first pin the defaults: position 7 from start 5 still yields 2.2, position 12 from start 0 still yields 8.2, both animators last 450 ms, and the rebind boundary sits at 600. Then, with a ceiling of 2.5, position 12 should start from 2.5 and position 1 from 1.6. With a duration of 1000, both animators should report it and a rebind at 700 ms should cancel them. Finally, each refused value should throw, NaN included. The comments that state 450 and 600 as fixed facts need to follow, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * notifications through DataObserver. Binding also delegates and then decides whether to animate.
  * lastPosition keeps the furthest position bound so far, any scroll state change switches off the
  * staggered start offset, and running animators sit in a shared list so that rebinding a view
- * within 600 ms cancels them.
+ * shortly after its previous bind cancels them. The duration, the stagger between items and a
+ * ceiling on the start offset can be chosen per wrapper; by default an entrance takes 450 ms, the
+ * stagger is 0.6 per item and there is no ceiling.
  */
 package com.garnolor.android.common.widget;
 
@@ -28,6 +30,21 @@
 
 public class AnimatingAdapterWrapper<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     /**
+     * Length of the slide and the fade in milliseconds, unless setEntranceDuration is called.
+     */
+    public static final long DEFAULT_ENTRANCE_DURATION = 450;
+    /**
+     * Extra start offset per item, unless setStagger is called. It is a fraction of the distance
+     * between the item's top and the list's bottom edge.
+     */
+    public static final float DEFAULT_STAGGER_STEP = 0.6f;
+    /**
+     * A rebind counts as rapid until this many milliseconds after an entrance of the chosen
+     * duration would have finished.
+     */
+    private static final long REBIND_MARGIN = 150;
+
+    /**
      * An animator is added when it starts and removed when it ends, so the list holds only
      * animators currently running on any item.
      */
@@ -46,6 +63,15 @@
      * -1 until the first bind; after that it only grows.
      */
     public int lastPosition = -1;
+    /**
+     * Shared by the slide and the fade, and also the base of the rapid rebind window.
+     */
+    private long entranceDuration = DEFAULT_ENTRANCE_DURATION;
+    private float staggerStep = DEFAULT_STAGGER_STEP;
+    /**
+     * Ceiling for the factor an item starts from; infinity means that the stagger is not limited.
+     */
+    private float maxStartFactor = Float.POSITIVE_INFINITY;
     /**
      * Holds the list only while attached and is null otherwise; each translation setter reads the
      * list's height from it.
@@ -135,6 +161,37 @@
         adapter.registerAdapterDataObserver(new DataObserver(this));
     }
 
+    /**
+     * Sets how long the slide and the fade of each item take, in milliseconds. Choose it before
+     * the wrapper is given to a list: items that are already animating keep their old duration,
+     * while the time in which a rebind cancels them follows the new one.
+     */
+    public AnimatingAdapterWrapper<H> setEntranceDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Entrance duration must be positive: " + durationMillis);
+        }
+        this.entranceDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how much further down each item starts than the one before it, and the largest factor
+     * any item may start from. A step of 0 lets all items rise together. The factor of the first
+     * item is 1, so the ceiling cannot be lower than that; Float.POSITIVE_INFINITY removes it.
+     */
+    public AnimatingAdapterWrapper<H> setStagger(float step, float maxFactor) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("Stagger step must be finite and not negative: " + step);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFactor >= 1.0f)) {
+            throw new IllegalArgumentException("Largest start factor must be at least 1: " + maxFactor);
+        }
+        this.staggerStep = step;
+        this.maxStartFactor = maxFactor;
+        return this;
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -198,9 +255,12 @@
         long visibleTimespan = SystemClock.uptimeMillis() - tag.lastAnimatedTime;
         tag.lastAnimatedTime = SystemClock.uptimeMillis();
         holder.itemView.setTag(tag);
+        // The window outlasts the entrance, so a slide that is still running is always caught. With
+        // the default duration it is 600 ms.
+        boolean recentlyBound = visibleTimespan <= this.entranceDuration + REBIND_MARGIN;
         // Only items beyond the furthest bound position animate in; rapid rebinds cancel running animations.
-        if (adapterPosition <= this.lastPosition || visibleTimespan <= 600) {
-            if (visibleTimespan <= 600) {
+        if (adapterPosition <= this.lastPosition || recentlyBound) {
+            if (recentlyBound) {
                 // The loop runs backwards because each cancel fires onAnimationEnd, which removes
                 // that animator from this list during the loop. Every running animator on every
                 // item is cancelled, not only this view's.
@@ -216,15 +276,17 @@
                 if (this.lastPosition == -1) {
                     this.animationStartPosition = adapterPosition;
                 }
-                // Example: with start 5, position 7 gives 1 + 0.6 × 2 = 2.2, so that item begins
-                // 2.2 times its top-to-bottom distance below its place, and items further down
-                // arrive later on screen.
-                globalYFactor = 1.0f + (0.6f * ((float) (adapterPosition - this.animationStartPosition)));
+                // Example with the default step: with start 5, position 7 gives 1 + 0.6 × 2 = 2.2,
+                // so that item begins 2.2 times its top-to-bottom distance below its place, and
+                // items further down arrive later on screen. The ceiling keeps the last items of
+                // a long screen from starting too far away.
+                float staggeredFactor = 1.0f + (this.staggerStep * ((float) (adapterPosition - this.animationStartPosition)));
+                globalYFactor = Math.min(staggeredFactor, this.maxStartFactor);
             }
             tag.setter = new FractionalTranslationYSetter(holder.itemView, this.recyclerView);
-            // The factor animates to 0 over 450 ms, and the decelerating interpolator slows the
-            // item as it settles.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tag.setter, "translationYFraction", new float[]{globalYFactor, 0.0f}).setDuration(450);
+            // The factor animates to 0 over the entrance duration, and the decelerating
+            // interpolator slows the item as it settles.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(tag.setter, "translationYFraction", new float[]{globalYFactor, 0.0f}).setDuration(this.entranceDuration);
             animator.setInterpolator(new DecelerateInterpolator(1.3f));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -252,9 +314,9 @@
                     }
                 }
             });
-            // The fade runs alongside the slide for the same 450 ms, and a cancel snaps alpha back
-            // to fully opaque.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", new float[]{0.0f, 1.0f}).setDuration(450);
+            // The fade runs alongside the slide for the same duration, and a cancel snaps alpha
+            // back to fully opaque.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", new float[]{0.0f, 1.0f}).setDuration(this.entranceDuration);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
